When none members are filled in for a table, a single-member dimension that is already on the table but has no member chosen is passed over and stays empty. It should receive the dimension's none member too, so every requested single-member dimension ends up with one. Dimensions that already hold members must stay as they are.

addNoneMember decides what to pad purely by whether the dimension number is a key in modelDimMap. If it is, the lambda returns at once, whatever state that dim is in. A dim can be present with getS true and a null or empty member list, and then the caller asks for a none member and gets nothing for it. The comment in the method says buildItemQuote treats a flagged dim as a single chosen member, so a flagged dim with no member is a state it probably cannot handle.

Take a table whose dims are A, flagged with an empty member list, and B, flagged with member B1, with dimNumbers A, B and C. Today A stays empty, B keeps B1 and C is appended with its none member. Afterwards A also holds its own none member with scope ONLY, B still holds B1, and C is appended as before, giving three dims in all. If A is not flagged, it stays empty in both cases: I take an unflagged dim to be one that may hold several members, and forcing a single none member on it would be a guess about its meaning.

The map already holds the DimensionModel objects themselves, so I can look the dim up, fill it in place and let the existing updateModel call store it. Dropping the empty dim and appending a fresh one would also work, but it would move the dim to the end of the list and lose anything else set on it. Letting both cases run through the same member-building lines keeps the none member identical for each.

The map keeps only the later of two dims sharing a number, so only that one is checked for missing members; the comment that says the collision matters just for the key test has to change. A test should pin down a flagged dim with null and with empty members, a flagged dim with a member, an unflagged empty dim, and an absent dim, and should read the model back from the item to confirm the filled member is stored.

@@ -154,7 +154,8 @@
 
     /**
      * Only items whose dataset id equals datasetId are changed. For example, a table with dims A
-     * and B, given dimNumbers A, C and D, gains two dims, C and D.
+     * and B, given dimNumbers A, C and D, gains two dims, C and D. If A is flagged by getS but has
+     * no members, it keeps its place and is given its none member as well.
      */
     @Override
     public void addNoneMember(long datasetId, List<CustomItem> itemList, Collection<String> dimNumbers) {
@@ -163,20 +164,23 @@
             if(datasetId!=IDUtils.toLong(tabModel.getDataset())){
                 return;
             }
-            // Keyed by dimension number; if two dims share a number the later one wins, which only
-            // matters for the key test below.
+            // Keyed by dimension number; if two dims share a number the later one wins, so only
+            // that one is checked for missing members below.
             Map<String, DimensionModel> modelDimMap = tabModel.getDims().stream().collect(Collectors.toMap(DimensionModel::getDim, v -> v, (o1, o2) -> o2));
             IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(IDUtils.toLong(tabModel.getModel()));
             dimNumbers.forEach(dimNumber->{
-                //模型中存在此维度
-                if(modelDimMap.containsKey(dimNumber)){
+                DimensionModel dimensionModel = modelDimMap.get(dimNumber);
+                if(dimensionModel==null){
+                    dimensionModel = new DimensionModel();
+                    dimensionModel.setDim(dimNumber);
+                    dimensionModel.setS(Boolean.TRUE);
+                    tabModel.getDims().add(dimensionModel);
+                }else if(!Boolean.TRUE.equals(dimensionModel.getS()) || CollectionUtils.isNotEmpty(dimensionModel.getMems())){
+                    //模型中存在此维度,且无需补充成员
                     return;
                 }
-                // The new dim has setS(TRUE) and holds only the dimension's none member with scope
-                // ONLY, so buildItemQuote quotes it like a single chosen member.
-                DimensionModel dimensionModel = new DimensionModel();
-                dimensionModel.setDim(dimNumber);
-                dimensionModel.setS(Boolean.TRUE);
+                // A new dim, or a flagged one without members, holds only the dimension's none
+                // member with scope ONLY, so buildItemQuote quotes it like a single chosen member.
                 MemberModel memberModel = new MemberModel();
                 Dimension dimension = modelCache.getDimension(dimNumber);
                 memberModel.setNum(dimension.getNoneNumber());
@@ -184,7 +188,6 @@
                 // singletonList is immutable, so later code that changes this dim's members must
                 // replace the list rather than add to it.
                 dimensionModel.setMems(Collections.singletonList(memberModel));
-                tabModel.getDims().add(dimensionModel);
             });
             ModelHelper.updateModel(item,tabModel);
         });
